When something goes wrong in the pending count or the batch update, the cleanup makes it worse. If the count query cannot be run at all, or closing its cursor fails, the pooled query is never given back. If an update fails and ending the transaction then fails too, the caller gets only the second error and the real cause, such as a full disk, is lost. The count should always return its query, and both operations should report the first failure, with any later cleanup failure still attached to it. Successful runs must behave as they do now.

Both callables rely on plain try/finally, and that leaves two gaps. In CountPendingCallable the call to query sits before the try, so an exception from it leaves call() without ever reaching statement.release(). The query can plausibly fail at that point, because running it may be what opens the database or compiles the SQL. Even inside the finally block, c.close() comes first, so an exception from close also skips the release. The cost is modest, since the object simply never returns to Room's pool for reuse, but the class says that the query goes back to the pool, and on these paths it does not.

The second gap concerns which error survives. When a finally block throws while another exception is already travelling, the new one replaces it and the old one is gone. UpdateStatisticsCallable is exposed to this in a realistic way: on some errors, a full disk among them, SQLite may roll the transaction back by itself, and the rollback that endTransaction then attempts can fail because no transaction is active any more. The caller would see a complaint about a rollback and nothing about the disk.

Take a batch of three entities where handleMultiple throws SQLiteFullException on the third and endTransaction then throws an SQLiteException. Today call() throws the SQLiteException, and the full disk error appears nowhere in it. Under the new lines call() throws the SQLiteFullException, with the SQLiteException as its single suppressed exception. setTransactionSuccessful is skipped in both cases, so nothing is marked for commit either way.

For the count, suppose query throws an IllegalStateException. Today that exception reaches the caller and release is called zero times; with the new lines the same exception reaches the caller and release is called once. A cursor whose first row holds 7 still gives 7, and a cursor without rows still gives 0, because the moveToFirst and getInt expression is kept as it stands.

I could just move query inside the existing try, but then the cursor has to be a nullable variable, close still has to be kept from blocking release, and masking is not addressed at all. The standard library's use already has the semantics I want for the cursor: it closes on every path and attaches a close failure to the original one. RoomSQLiteQuery's release and the database's endTransaction are not a close call on something I want to wrap in a Closeable, so a small private helper, withCleanup, gives them the same rule. Sharing it keeps the two callables from drifting apart.

The helper has to treat success and failure differently. If the block fails, the cleanup runs, its own failure is added as suppressed, and the block's exception is rethrown. If the block succeeds, the cleanup runs unguarded, because a failure there is then the only failure and must surface. That matters most for endTransaction, which is where the commit happens: swallowing its exception would report a batch as saved when it was not. I catch Throwable rather than Exception so that an Error also triggers the cleanup, as finally does today. I leave the helper non-inline, so a return written inside the block cannot jump past the cleanup.

Order needs care as well. The cursor must be closed before the query is released, since a released query can be handed to someone else; nesting use inside withCleanup guarantees that. beginTransaction stays outside the helper, because if it fails there is no transaction to end. The DAO builds both callables from itself plus a statement or a list, and those constructors stay as they are. The opening comment's remark about finally blocks stops being accurate, so it has to describe the new guarantee.

Tests should pin down four things: a failing query still releases the statement exactly once; a failing close still releases it; a failing update combined with a failing endTransaction surfaces the update's exception with the other one suppressed; and a failing endTransaction after a good update still throws. A plain count of 7 and an empty result giving 0 cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsEntity rows to SQL for t_statistics and runs the DAO's count and batch-update
  * work. Insert and update share one nine-column binding in table order; the shared statements
- * delete one row or all rows. Both callables clean up in finally blocks.
+ * delete one row or all rows. Both callables clean up on every path, and a failure while cleaning
+ * up never hides the failure that came before it.
  */
 package unnamed
 
@@ -34,6 +35,26 @@
     bindLong(7, entity.versionCode.toLong())
     entity.extra?.let { bindString(8, it) } ?: bindNull(8)
     bindLong(9, entity.status.toLong())
+}
+
+/**
+ * Runs block and then cleanup, whether or not block fails. If both fail, block's exception is
+ * thrown and the one from cleanup is attached to it as suppressed.
+ */
+private fun <T> withCleanup(cleanup: () -> Unit, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+    // After a success, a failing cleanup (a failed commit, for one) is the error to report.
+    cleanup()
+    return result
 }
 
 class StatisticsInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<StatisticsEntity>(database) {
@@ -80,14 +101,13 @@
 /** Runs a count query and returns its single value; the query goes back to the pool. */
 class CountPendingCallable(private val dao: StatisticsDaoImpl, private val statement: RoomSQLiteQuery) : Callable<Int> {
     override fun call(): Int {
-        val c = query(dao.database, statement, false, null)
-        try {
-            // An empty result reads as 0 rather than failing.
-            return if (c.moveToFirst()) c.getInt(0) else 0
-        } finally {
-            c.close()
-            // release returns the query to Room's shared pool, so it must not be used afterward.
-            statement.release()
+        // release returns the query to Room's shared pool, so it must not be used afterward. It
+        // wraps the query call too, so a query that fails to run is also returned.
+        return withCleanup({ statement.release() }) {
+            query(dao.database, statement, false, null).use { c ->
+                // An empty result reads as 0 rather than failing.
+                if (c.moveToFirst()) c.getInt(0) else 0
+            }
         }
     }
 }
@@ -96,13 +116,13 @@
 class UpdateStatisticsCallable(private val dao: StatisticsDaoImpl, private val stats: List<StatisticsEntity>) : Callable<Unit> {
     override fun call() {
         dao.database.beginTransaction()
-        try {
+        // SQLite may roll back by itself on errors such as a full disk; endTransaction can then
+        // fail as well, and must not replace the error that caused it.
+        withCleanup({ dao.database.endTransaction() }) {
             // handleMultiple runs one update per entity; any exception skips
             // setTransactionSuccessful, so endTransaction rolls all of them back.
             dao.updateAdapter.handleMultiple(stats)
             dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
         }
     }
 }
